Three of the page actions in the bubble border manager (delete, show/hide checkboxes, select all) each repeat their own "no pages yet" check. One wraps the call in a positive `if`, the others return early. This makes it easy for a future action to forget the check or handle it differently. I want one shared rule for looking up a page that may not exist yet, with exactly the same behaviour as today.

Today `deleteData`, `showOrHideCheck` and `checkAllOrRemove` each take a ViewPager position and forward to the matching `PopoManagerItemModel` in `observableList`. All three first check `observableList.isEmpty()`, because the list stays empty until the first non-empty emission reaches `updateData`, and the activity can fire these actions before that. `deleteData` wraps its call in `if (!observableList.isEmpty())`. The other two use an early `return`. The rule is the same but written three times in two styles. Anyone adding a fourth action would copy one of them or forget the check.

I will pull the lookup into one private helper, `pageAt(int position)`. It returns null while `observableList` is empty and `observableList.get(position)` otherwise. Each action then fetches the page and calls it only when the result is non-null. I considered passing the action in as a callback, so that the empty check and the call sit in a single place. But `java.util.function.Consumer` is not safe to assume on every Android level this app may target, and a one-method interface just for this would add more than it removes. A nullable lookup keeps each call site short and readable.

The helper must not make the code more forgiving than it is now. On a non-empty list, an out-of-range position still reaches `get` and throws `IndexOutOfBoundsException`, just as the direct `get` calls do today. The helper only absorbs the empty case. I leave `hasData` alone. It returns a boolean and today throws on an empty list rather than answering anything. Routing it through the helper would force me to invent an answer such as false, and that is a behaviour change this cleanup should not make. The public method names and parameters stay the same, so the activity and data binding are unaffected.

Some examples, the same before and after. With no pages loaded, `showOrHideCheck(true, 0)` and `deleteData(0)` do nothing. With two pages, `checkAllOrRemove(1, true)` calls `chooseAllOrRemoveAll(true)` on the second page. With two pages, `deleteData(3)` throws `IndexOutOfBoundsException`.

A test should cover these cases. On a fresh view model with no `updateData` call, the three actions must not throw. After `updateData` with two types, each action must reach exactly the page at the given index. An out-of-range index on a non-empty list must still throw. `hasData(0)` on an empty list must keep throwing, which confirms it was left untouched.

@@ -72,10 +72,22 @@
         tabList.setValue(new ArrayList<>(types));
     }
 
+    /**
+     * Page at position, or null while there are no pages yet (nothing has reached updateData).
+     * An out-of-range position on a non-empty list still throws.
+     */
+    private PopoManagerItemModel pageAt(int position) {
+        if (observableList.isEmpty()) {
+            return null;
+        }
+        return observableList.get(position);
+    }
+
     //删除数据
     public void deleteData(int position) {
-        if (!observableList.isEmpty()) {
-            observableList.get(position).deleteData();
+        PopoManagerItemModel page = pageAt(position);
+        if (page != null) {
+            page.deleteData();
         }
     }
 
@@ -86,17 +98,17 @@
 
     //显示或者隐藏多选框
     public void showOrHideCheck(boolean isShow, int position) {
-        if (observableList.isEmpty()) {
-            return;
+        PopoManagerItemModel page = pageAt(position);
+        if (page != null) {
+            page.showDelete(isShow);
         }
-        observableList.get(position).showDelete(isShow);
     }
 
     //全选或者取消全选
     public void checkAllOrRemove(int position, boolean isSelectAll) {
-        if (observableList.isEmpty()) {
-            return;
+        PopoManagerItemModel page = pageAt(position);
+        if (page != null) {
+            page.chooseAllOrRemoveAll(isSelectAll);
         }
-        observableList.get(position).chooseAllOrRemoveAll(isSelectAll);
     }
 }
